When a wait in the app tests runs out after its twenty seconds, the failure says only which wait it was, for example "timed out waiting for the products". Nothing tells what the app was showing, and the subscription screen's wait joins several conditions, so the reader cannot tell which one failed. The failure should report the current screen, any open dialog and the visible views with their contents, and a test should be able to add a remark of its own. The subscription wait should say whether the loading overlay was ever seen. Existing waits must keep working as written.

The waiting helper loops until its condition holds, idling the main looper by ten milliseconds and sleeping ten more on each pass. Once twenty seconds of wall time are gone, the check fails with a text built from nothing but the caller's label. The condition is an opaque lambda, so at that point the helper knows that something is false and not what. All the state that would explain it is still there in the activity, and it is lost when the test is torn down.

The subscription screen is where this hurts most. Its wait needs the current screen to be a SubscriptionViewModel whose products list has exactly two items, the validity text to be non-empty, and the loading overlay not to be visible. A list stuck at zero items, an empty validity text and an overlay that never goes away are three different faults, and all three end in the same sentence. The wait for the exception dialog in the server error tests is similar, since it needs both a certain screen and an open dialog.

One way out is to split such waits into one per condition. I don't want that for the subscription screen, because the same lambda also records on every pass whether the overlay was visible, and it requires the conditions to hold together at one moment. Separate waits would accept them at different moments, which is a weaker check. Having every caller build its own failure text would work too, but it repeats the same code and leaves out whatever the author did not think of. The helper is the one place all waits pass through, so the general report belongs there.

The report I settle on names the class of the current screen, then gives an outline of the activity's visible views, then the class of the open dialog, or none, with the same outline for its window. Starting from the activity's content view rather than the fragment's view matters, because the loading overlay is looked up on the activity and may well sit outside the fragment.

The existing texts function is not enough for the outline. It drops empty strings, and an empty validity text is precisely one of the things to be seen; it also gives no hint which view a text comes from. Tests compare its result, so it has to stay as it is. I write a separate walk that follows the same visibility rule but gives a line to every visible view that has a named id or is a text or a list: class name, id name, then the quoted text or the item count. Views with none of these get no line and add no indentation, so bare layout containers do not clutter the message.

Take a run in which both products arrive and the validity text stays empty. Today the message is "timed out waiting for the products" and nothing else. With the new text that sentence is still the first line, and below it come the screen line naming SubscriptionViewModel, a line for the list with its id products ending in "2 items", and a line with subscription_validity ending in a pair of empty quotes. If the overlay is hidden, there is no line for loading at all. The cause can be read straight off.

Take instead a run where the overlay stays up and the list has an adapter but nothing in it. Today the sentence is the same as before. Now a line with the id loading appears, and the list line ends in "0 items", or in "no adapter" if none is set. One fact still cannot come from the view tree, namely whether the overlay was ever visible earlier. A hidden overlay can mean that loading finished or that it never began. That is history held in the caller's local variable, so the helper takes an optional remark, evaluated only on failure, and the subscription wait uses it to state that value.

The remark has to be a lambda, because loadingShown changes during the wait and a string built at the call would always say false. It sits between the label and the condition with a default that gives nothing. Callers write the condition as a trailing lambda, so their calls still bind it to the last parameter and compile unchanged. A call passing the condition positionally inside the parentheses would not compile any more; I take it there is probably none, and the compiler would point it out at once.

Describing the app must never hide the timeout itself. The screen lookup casts the fragment in the container to NavHostFragment without a null check, so it throws when no host is there, and a caller's remark can throw as well. I therefore gather the remark and the description under one guard and, on failure, put the exception into the message after the usual first sentence. A test that waits before the activity exists is an ordinary case, not an error, so the description checks the lateinit controller and says that the app is not started.

Id names need some care too. A view without an id gives View.NO_ID, and an id generated at run time has no resource entry, so asking for its name throws Resources.NotFoundException. Both count as having no name, and the view then appears only if it carries text or is a list. Catching just that exception, and doing it per view, keeps one odd id from costing the rest of the outline.

The loop itself stays alone: the same limit, the same idling and sleeping, the same exception type from check. The outline is built inside the check's message lambda, so a wait that succeeds does no extra work. A hidden list is left out of the outline although the subscription condition reads its adapter whatever its visibility; I accept that, since the report is about what a user would see.

If this is to be pinned by a test, a wait on a condition that is always false should fail with the usual first sentence, followed by the screen name, a known view's id and text, and the remark if one is given. The same wait before the app starts should say that it is not started, and a remark that throws should still leave the label readable. Each such case costs the full twenty seconds, because the limit is fixed, so one or two of them are plenty.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
@@ -33,6 +34,7 @@
 /**
  * Runs the app as the program joins it (com.pay.point.App, ContainerActivity) against the backend
  * stand-in, doing only the device's part: storage mounted, a device id, the permission if granted.
+ * A wait that runs out reports what the app shows at that moment.
  */
 abstract class AppTest {
 
@@ -85,7 +87,7 @@
         grantStorage()
         startApp()
         var loadingShown = false
-        waitUntil("the products") {
+        waitUntil("the products", detail = { "loading overlay seen on the way: $loadingShown" }) {
             loadingShown = loadingShown || activity.findViewById<View>(R.id.loading).visibility == View.VISIBLE
             (screen as? SubscriptionViewModel)?.view?.findViewById<RecyclerView>(R.id.products)?.adapter?.itemCount == 2 &&
                 validity.text.isNotEmpty() && activity.findViewById<View>(R.id.loading).visibility != View.VISIBLE
@@ -102,15 +104,40 @@
 
     /**
      * Runs the main looper (its clock too) until the condition holds, while the app's background
-     * work goes on.
+     * work goes on. If it never does, the failure tells what the app shows, after the detail the
+     * caller adds; the detail is read only then.
      */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, detail) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * A state that cannot be read must not hide which wait ran out, so that failure only becomes
+     * part of the message.
+     */
+    private fun timeoutMessage(what: String, detail: () -> String?): String {
+        val state = runCatching { listOfNotNull(detail(), describeApp()).joinToString("\n") }
+            .getOrElse { "the state cannot be read: $it" }
+        return "timed out waiting for $what\n$state"
+    }
+
+    /**
+     * The current screen and dialog, each with the outline of its visible views.
+     */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "the app is not started"
+        val open = dialog
+        val lines = mutableListOf("screen: ${screen?.javaClass?.simpleName ?: "none"}")
+        // From the activity's content, as the loading overlay is looked up there too.
+        lines += outline(activity.findViewById<View>(android.R.id.content))
+        lines += "dialog: ${open?.javaClass?.simpleName ?: "none"}"
+        lines += outline(open?.window?.decorView)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -123,9 +150,49 @@
         else -> emptyList()
     }
 
+    /**
+     * The visible part of a view tree, a line for each view worth naming, indented by depth.
+     * Unlike texts, it keeps the empty texts and tells which view each one is in.
+     */
+    private fun outline(view: View?, indent: String = INDENT): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val label = label(view)
+        val childIndent = if (label == null) indent else indent + INDENT
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), childIndent) }
+            else -> emptyList()
+        }
+        return listOfNotNull(label?.let { indent + it }) + children
+    }
+
+    /**
+     * The class, id and content of a view, or null for a bare container.
+     */
+    private fun label(view: View): String? {
+        val id = idName(view)
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            else -> null
+        }
+        if (id == null && content == null) return null
+        return listOfNotNull(view.javaClass.simpleName, id, content).joinToString(" ")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
+    }
+
     fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
     companion object {
         const val DEVICE_ID = "a1b2c3d4e5f60718"
+        private const val INDENT = "  "
     }
 }
